Dismissing, skipping or failing an interstitial can throw away a different ad that is waiting in the shared parallel cache.

Today, whenever an ad ends, it empties the cache and clears the "already shown" flag. It does this even when a later load has put a new, unshown ad in the cache. It also does this when the ad was shown serially and was never cached. The fresh ad is then lost and its load is wasted.

Ending an ad should only release the shared cache when the cache still holds that same ad. A newer cached ad, and its flag, should be left alone.

The interaction listener that `showAdWithConfig` registers touches the shared parallel state in three callbacks: `onVideoPlayError`, `onPageDismiss` and `onSkippedAd`. Each runs the same block. If `AdDispatcher.ksInterstitialAd` is non-null, it sets that field to null and sets `AdDispatcher.isRewardLoaded` to false. None of the three checks which ad is in the cache. They only check that some ad is.

That ignores how the parallel branch in the same method fills the cache. The first ad to find `isRewardLoaded` clear claims the flag, stores itself in `AdDispatcher.ksInterstitialAd` and is shown. While the flag stays set, every later load only overwrites `AdDispatcher.ksInterstitialAd`.

So consider adapter X loading ad A, which is shown, and then adapter Y loading ad B. B replaces A in the cache and has not been shown. When the user closes A, A's `onPageDismiss` sees a non-null cache, nulls it and clears the flag. B is dropped without ever being displayed. `AdDispatcher` holds a `KsInterstitialAdapter` and calls `showCachedAd` on it with `ksInterstitialUnitId`. That is probably how a cached ad is meant to reach the screen later, and wiping B defeats it.

The serial path has the same problem. There `ksAd.showInterstitialAd` is called directly and the ad is never stored in the shared field. Skipping or closing that serial ad still clears whatever a parallel adapter cached.

I want the release to happen only when the ad that ended is the ad in the cache. The listener is created per show inside the `ksAd != null` branch, so it can capture that ad as a final local, `shownAd`. The three callbacks then hand it to one small private method. That method nulls the cache and clears `isRewardLoaded` only when `AdDispatcher.ksInterstitialAd == shownAd`.

Reference identity is the right test here: the cache stores the exact object returned by the load, not a copy. I considered comparing `AdDispatcher.ksInterstitialUnitId` with `unitId` instead. That fails when two loads share a position id, which parallel requests to the same unit likely do. The object comparison has no such gap.

Moving the block into one method also keeps the three callbacks from drifting apart. Capturing a local is better than reading the `ksAd` field inside the listener, because the local pins the ad this listener was registered on.

With the new lines, the A/B example changes. When A is dismissed, the cache holds B, which is not A, so nothing is touched. B stays cached and `isRewardLoaded` stays true. Later, when B is shown through `showCachedAd`, B's own listener ends it, finds B still in the cache and releases it.

The serial example behaves the same way. Serial ad S is skipped while parallel ad P is cached: today P is cleared, afterwards P survives. The plain single-ad case is unchanged. When the first parallel ad is dismissed while it is still the cached ad, the cache and flag are cleared exactly as before.

One consequence is deliberate. If a newer ad sits in the cache when the shown ad ends, `isRewardLoaded` stays set. The next parallel load is then only cached, not shown directly, which matches the "later ads only replace the cached ad" rule. Releasing the flag becomes the job of whichever ad currently owns the cache.

Skip followed by page dismiss on the same ad stays harmless. The first callback releases the cache and the second finds it null, which never equals the captured ad.

The `onVideoPlayError` comment and the class header both say these events empty the cache unconditionally, so they need adjusting.

A test should pin down four cases, with the statics of `AdDispatcher` set up by hand:
- a dismiss of ad A while the cache holds B leaves B and the flag in place;
- a dismiss of A while the cache holds A clears both;
- a serial skip leaves an unrelated cached ad untouched;
- a second end event after the release does nothing.

@@ -6,7 +6,7 @@
  * it and is shown through showCachedAd, and later ads only replace the cached ad. Interaction
  * callbacks forward clicks, shows, completion, skips and a single dismiss to the
  * InterstitialCallbacks object created at load time. Video errors, page dismiss and skip empty the
- * shared cache.
+ * shared cache only while it still holds the ad that ended.
  */
 package com.seldenix.ssp.ad.gdt.interstitial;
 
@@ -120,6 +120,9 @@
     private void showAdWithConfig(KsVideoPlayConfig ksVideoPlayConfig){
         if(ksAd!=null){
             dismissNotified=false;
+            // The listener below belongs to this ad; it may only release the shared cache while
+            // the cache still holds this same ad.
+            final KsInterstitialAd shownAd=ksAd;
             ksAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -174,11 +177,9 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     // Emptying the cache and clearing isRewardLoaded lets the next parallel load
-                    // be shown directly instead of only cached.
-                    if(AdDispatcher.ksInterstitialAd!=null){
-                        AdDispatcher.ksInterstitialAd=null;
-                        AdDispatcher.isRewardLoaded=false;
-                    }
+                    // be shown directly instead of only cached; this happens only while the cache
+                    // still holds the ad that failed.
+                    releaseSharedCache(shownAd);
                 }
 
                 @Override
@@ -191,10 +192,7 @@
 
                 @Override
                 public void onPageDismiss() {
-                    if(AdDispatcher.ksInterstitialAd!=null){
-                        AdDispatcher.ksInterstitialAd=null;
-                        AdDispatcher.isRewardLoaded=false;
-                    }
+                    releaseSharedCache(shownAd);
                     if(!dismissNotified&&callbacks!=null&& callbacks.getListener()!=null){
                         dismissNotified=true;
                         callbacks.getListener().onAdDismiss();
@@ -203,10 +201,7 @@
 
                 @Override
                 public void onSkippedAd() {
-                    if(AdDispatcher.ksInterstitialAd!=null){
-                        AdDispatcher.ksInterstitialAd=null;
-                        AdDispatcher.isRewardLoaded=false;
-                    }
+                    releaseSharedCache(shownAd);
                     if (callbacks!=null&&callbacks.getListener() != null) {
                         callbacks.getListener().onSkippedVideo();
                     }
@@ -248,6 +243,18 @@
 
 
     /**
+     * Empties the shared parallel cache and clears isRewardLoaded only when the cache still holds
+     * the ad that ended. A newer ad that replaced it in the cache, or a cached ad from another
+     * adapter while a serial ad ends, stays cached together with its flag.
+     */
+    private void releaseSharedCache(KsInterstitialAd endedAd){
+        if(AdDispatcher.ksInterstitialAd==endedAd){
+            AdDispatcher.ksInterstitialAd=null;
+            AdDispatcher.isRewardLoaded=false;
+        }
+    }
+
+    /**
      * Sends the load-start report, then requests an interstitial. Each outcome is reported with
      * its cost measured from loadStartTime. On success the ad is shown at once.
      */
